The self-judge statistics lose companies without a trace. A grade outside A, B and C ends up in the unrated figure, that figure can go negative, and companies whose codes match no category simply drop out of the exposure report. A category name with no matching row fails with a bare null pointer, and a rejection request without a work id is ignored in silence. Please make each of these cases visible in the application log, with enough detail to trace the bad data. Returned figures, exceptions and ignored requests must stay exactly as they are.

The statistics here are subtractions and tallies, and both can go wrong without anyone noticing. In the company count, the switch handles judge levels up to 3 for C, and a group with any other level falls straight through. Its companies never reach judgeTotalNum, so they stay inside totalComNum - judgeTotalNum and are shown as unrated. The figure looks plausible, which is the trouble: nothing says that some of those companies do carry a grade, just one this code does not know.

Take a total of 100 companies with 20 at A, 30 at B, 10 at C and a group of 5 at level 4. Today results[3] is 100 - 60 = 40, and the 5 are hidden in it. With a default branch the result is still 40, but a warning states judgeLevel=4 and a company count of 5, along with areaId and ownLevel. Someone asking why the unrated number looks high then has a place to start.

The same subtraction can also go below zero. The total and the grouped counts probably come from separate queries, so their filters can disagree. With a total of 50 and 60 graded companies, results[3] is -10 and is returned as is. I keep returning -10, because clamping it to 0 would change a figure and bury the disagreement. Instead I log both operands. The check is strictly less than zero, since zero is a normal outcome when every company is graded.

The exposure report has two different gaps. When an enum lookup returns null, the company is skipped for that category and nothing records it. When the lookup succeeds but the name is not a key of reportStatMap, get returns null and the getCount call on it throws a NullPointerException that names neither the category nor the company. The first is a quiet shortfall; the second is a loud failure with no useful information.

For the skipped codes I do not want a line per company. The result list can be long, and a company that has not been graded yet is probably ordinary, so a warning for each would drown the log. I tally category and code together in a map and write one line after the loop, at info level, only when something was skipped. I use a TreeMap so the keys come out in a steady order and two log lines can be compared by eye.

As an example, suppose three companies come back, all three map in judge level and risk classification, and one has risk level 9, which I assume matches no enum. Today the exposure counts sum to 2 and the other two categories to 3 each, with no explanation. Afterwards the sums are the same, and the log gives a total of 3 companies and {riskLevel:9=1}. If the code were empty and the lookup returned null for it, the key would read riskLevel:null, which separates missing data from an unknown code.

For the missing row, I move the repeated get and setCount pair into one small helper, increaseCount. It looks the row up once, logs an error with the requested name and the existing names if the row is absent, and then runs the same increment. The NullPointerException still follows. Skipping the company there would be tempting, but it would turn a visible failure into a wrong report, which is the very thing I am trying to expose. The judge-level comment in the loop says only that get returns null, so I reword it to say what happens with an unmatched name.

The rejection path has its own silent case. With a null log or a null work id, backToThirdOrg does nothing and returns normally, so whoever sent the request probably believes it was carried out. I turn the condition around into three branches: null log, missing work id, and the existing body. The last branch is reached under exactly the same condition as before. The two warnings differ because a null log has nothing further to report, while a log without a work id can still give its module and the id of its creator. I leave out the operator and company names, since the ids should be enough for tracing. The comment above the condition says nothing is logged, so it has to change as well.

For the logger I use the one that ships with Dubbo, since this class already depends on that library through its annotations and no new dependency is needed. I build messages by concatenation and use only the single-string methods, which avoids relying on placeholder support that may vary between versions. The cost of building a string is small here because every message sits on an exceptional path or is written at most once per report.

The helper that records a skipped code takes the code as Object. I do not want to rely on whether the three getters return the same wrapper type, and string concatenation handles any of them, null included. I also avoid asking the grade object for a company id: whether it offers one still has to be checked, and the category with its code already narrows the search a good deal.

One point needs checking against real data: whether the grouped query ever returns a level such as 0 for companies that were never graded. If it does, the new warning would appear on ordinary requests, and that value would deserve a quiet branch of its own. I leave it as a warning for now, because from the switch alone every level without a branch is equally unexpected.

Tests should pin down that results are unchanged: 20, 30, 10 and 40 for the first example, and -10 for the second. For the report, they should check the counts with an unmapped code present and that a category without a row still throws a NullPointerException. For the rejection, a null log and a log without a work id should make no call to workOperateLogService, while a complete one still records the rejection before reback runs. Capturing log output is worthwhile only for the presence of the key values, not for the exact wording.

@@ -43,8 +43,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,8 @@
 @DubboService
 @Transactional(readOnly = true)
 public class OccupationalSelfJudgeStatisticServiceImp extends BaseServiceImpl<OccupationalSelfJudgeStatisticMapper, OccupationalSelfJudgeRecord> implements IOccupationalSelfJudgeStatisticService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(OccupationalSelfJudgeStatisticServiceImp.class);
 
     /**
      * Optional injection: countCompanyNum, the expiry counts and getDifferentCompanyIds call this
@@ -139,12 +144,22 @@
                     results[2] = bo.getNum().intValue();
                     judgeTotalNum += results[2];
                     break;
+                default:
+                    // 未知等级不计入 A、B、C，其企业会被算进未评定数
+                    LOGGER.warn("企业自评等级统计出现未知等级: areaId=" + areaId + ", ownLevel=" + ownLevel
+                            + ", judgeLevel=" + bo.getJudgeLevel() + ", 企业数=" + bo.getNum());
+                    break;
             }
         }
 
         // Example: 100 companies, with 20 rated A, 30 rated B and 10 rated C, leaves results[3] =
         // 100 - 60 = 40.
         results[3] = totalComNum - judgeTotalNum;
+        // 总数与分组数的统计口径不一致时，未评定数会为负，此处只记录，不修正
+        if (results[3] < 0) {
+            LOGGER.warn("企业自评等级统计的未评定数为负: areaId=" + areaId + ", ownLevel=" + ownLevel
+                    + ", 企业总数=" + totalComNum + ", 已评定数=" + judgeTotalNum);
+        }
 
         return results;
     }
@@ -277,9 +292,14 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void backToThirdOrg(WorkOperateLog log) {
-		// A null log or a log without a workId is ignored entirely, so nothing is logged and
-		// nothing is rejected.
-		if(log != null && log.getWorkId() != null) {
+		// A null log or a log without a workId rejects nothing and gets no operation-log entry;
+		// only a warning in the application log records that the request was ignored.
+		if(log == null) {
+			LOGGER.warn("驳回请求被忽略: 操作日志对象为空");
+		} else if(log.getWorkId() == null) {
+			LOGGER.warn("驳回请求被忽略: 缺少workId, workModule=" + log.getWorkModule()
+					+ ", createBy=" + log.getCreateBy());
+		} else {
 			
 			// The rejection is logged first, with its reason, and then reback marks the report
 			// record as rejected.
@@ -369,32 +389,64 @@
 		Map<String, SelfJudgeExposeReportStat> reportStatMap = list.stream().collect(
 				Collectors.toMap(SelfJudgeExposeReportStat::getTypeName, s -> s));
 		
+		// Codes that map to no enum add to no bucket. They are tallied here by category and code
+		// and logged once after the loop.
+		Map<String, Integer> uncountedCodes = new TreeMap<>();
+		
 		for(CompanyGradeVoV314 voV314 : resultList) {
 			// The judge-level enum name plus "级" must equal one of the bucket names A级, B级 or C级.
-			// An unmatched name makes get return null.
+			// increaseCount logs an unmatched name before failing on it.
 			JudgeResultLevelEnum judgeResultLevelEnum = JudgeResultLevelEnum.getThisEnumByCode(voV314.getJudgeLevel());
 			if(judgeResultLevelEnum != null) {
-				String levelName = judgeResultLevelEnum.getName()+"级";
-				reportStatMap.get(levelName).setCount(reportStatMap.get(levelName).getCount() + 1);
+				increaseCount(reportStatMap, judgeResultLevelEnum.getName()+"级");
+			} else {
+				recordUncounted(uncountedCodes, "judgeLevel", voV314.getJudgeLevel());
 			}
 
             // Each company can add up to three counts, one per category, and a category is skipped
             // when its code maps to no enum.
             HazardsExposureRiskLevelEnum exposureRiskLevelEnum = HazardsExposureRiskLevelEnum.getThisEnumByCode(voV314.getRiskLevel());
             if (exposureRiskLevelEnum != null) {
-            	String ExposureLevelName = exposureRiskLevelEnum.getName();
-            	reportStatMap.get(ExposureLevelName).setCount(reportStatMap.get(ExposureLevelName).getCount() + 1);
+            	increaseCount(reportStatMap, exposureRiskLevelEnum.getName());
+            } else {
+            	recordUncounted(uncountedCodes, "riskLevel", voV314.getRiskLevel());
             }
             
             // The risk-classify enum name is used directly as the key and must match 甲类, 乙类 or 丙类.
             HazardsRiskClassifyEnum hazardsRiskClassifyEnum = HazardsRiskClassifyEnum.getThisEnumByCode(voV314.getRiskClassify());
             if(hazardsRiskClassifyEnum != null) {
-            	String riskClassifyName = hazardsRiskClassifyEnum.getName();
-            	reportStatMap.get(riskClassifyName).setCount(reportStatMap.get(riskClassifyName).getCount() + 1);
+            	increaseCount(reportStatMap, hazardsRiskClassifyEnum.getName());
+            } else {
+            	recordUncounted(uncountedCodes, "riskClassify", voV314.getRiskClassify());
             }
 		}
 		
+		if(!uncountedCodes.isEmpty()) {
+			LOGGER.info("自评暴露统计存在未计入分类的企业: 企业总数=" + resultList.size()
+					+ ", 未计入(类别:代码=数量)=" + uncountedCodes);
+		}
+		
 		return list;
+	}
+	
+	/**
+	 * Adds one company to the named bucket. A name without a bucket is logged together with the
+	 * existing names, and the NullPointerException that follows still reaches the caller.
+	 */
+	private void increaseCount(Map<String, SelfJudgeExposeReportStat> reportStatMap, String typeName) {
+		SelfJudgeExposeReportStat stat = reportStatMap.get(typeName);
+		if(stat == null) {
+			LOGGER.error("自评暴露统计缺少分类: " + typeName + ", 现有分类: " + reportStatMap.keySet());
+		}
+		stat.setCount(stat.getCount() + 1);
+	}
+	
+	/**
+	 * Tallies a code that maps to no enum under a key such as "riskLevel:null", so that missing
+	 * and unknown codes can be told apart in the log.
+	 */
+	private void recordUncounted(Map<String, Integer> uncountedCodes, String category, Object code) {
+		uncountedCodes.merge(category + ":" + code, 1, Integer::sum);
 	}
 	
 	/**
